The tracker tests only check positions on the straight pieces and where the tracker stops at the far open end. No test checks where a tracker sits partway round the curve when it moves forward. None checks that a tracker travelling backwards stops at the open start of the first piece. Both are basic guarantees of the tracker, so both should be covered to catch regressions in either.

The tests build a straight from (0,0) to (100,0), then a quarter circle of radius 50 ending at (150,50), then a straight up to (150,150). The forward test, trackerCrossesPiecesAndStopsAtTheOpenEnd, moves the tracker in one jump of 100 + curve + 50, so its only position checks land on t2. Apart from the chain's spacing checks, the curve itself is only checked through a heading, and only in the backward direction: the backward test asserts 225 halfway round. The forward direction is never asked for a point on the curve. The open-end behaviour is only checked at t2's B end, where moveForward(60) returns false and the tracker rests at (150,150). The mirror case, running backwards off t0's A end, is not covered.

I want to keep the existing tests as they are and add two new test methods next to the ones they mirror. I could split the forward test's single jump into smaller steps, but that would change what that test already pins down: that one large move crosses two joins at once. A separate test keeps that check and lets me stop at chosen points.

For the forward-curve test, I first move exactly 100. That lands on the join at (100,0), and the heading there is 0 whichever piece the tracker counts itself on, so the join check does not depend on how the boundary is resolved. A further curve/2 takes the tracker halfway round. The centre of the arc is (100,50), and the tracker starts at the bottom of the circle heading +x, turning toward +z. So the midpoint is at 45 degrees round the arc: (100 + 50·sin45, 50 − 50·cos45), about (135.36, 14.64), with heading 45. This matches the convention already used elsewhere in the file: 90 along t2 and 225 halfway round when travelling backwards.

For the backward stop, I start on t2 with false, which means its B end heading 270. I move 100 + curve + 90, which leaves the tracker at (10,0) heading 180 and should return true. That avoids landing exactly on the end, where the return value is not pinned down anywhere else. A further move of 20 asks for 10 more than remains, so it should return false and leave the tracker at (0,0). I also assert that the heading stays 180 after stopping. A tracker stopped on a straight should still face along its direction of travel. The file already compares headings with assertHeading, so a result of −180 or 540 would still count as equal.

These additions use only calls the file already makes: the TrackTracker constructor, moveForward, fillPosition, getOrientation, and the assertAt and assertHeading helpers. The header comment already says the tracker is checked in either direction, so it stays true and needs no change. The timeout pattern is only for the chain test and is not needed here.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void trackerFollowsTheCurveWhenMovingForward() {
+		TrackTracker tracker = new TrackTracker(this.t0, true);
+		// Exactly at the join the heading is 0 on either piece.
+		assertTrue(tracker.moveForward(100));
+		assertAt(100, 0, tracker.fillPosition(new Vec3()));
+		assertHeading(0, tracker.getOrientation());
+		// Halfway round the curve about its centre (100,50) the tracker sits 45 degrees round the
+		// arc, heading 45.
+		assertTrue(tracker.moveForward(this.curve / 2));
+		float offset = 50 * (float) Math.sin(Math.toRadians(45));
+		assertAt(100 + offset, 50 - offset, tracker.fillPosition(new Vec3()));
+		assertHeading(45, tracker.getOrientation());
+	}
+
+	@Test
 	public void headingAndNewPiecesFollowTheDirectionOfTravel() {
 		// Passing false starts at t2's B end travelling towards A, so the heading is 270, facing
 		// -z.
@@ -97,6 +112,19 @@
 		// laid on from A, away from the old piece
 		assertAt(-50, 0, StraightTrack.from(this.t0, false, 50).getPointB());
 		assertAt(-50, -50, CircleTrack.from(this.t0, false, 50, 90).getPointB());
+	}
+
+	@Test
+	public void trackerTravellingBackStopsAtTheOpenStart() {
+		TrackTracker back = new TrackTracker(this.t2, false);
+		// All of t2, the whole curve and 90 of t0 leave the tracker at (10,0) facing -x.
+		assertTrue(back.moveForward(100 + this.curve + 90));
+		assertAt(10, 0, back.fillPosition(new Vec3()));
+		// Only 10 of t0 remain, so moving 20 returns false and the tracker stops at the open end
+		// (0,0), still facing -x.
+		assertFalse(back.moveForward(20));
+		assertAt(0, 0, back.fillPosition(new Vec3()));
+		assertHeading(180, back.getOrientation());
 	}
 
 	@Test
